A plan listing tells the app how much is still open (`endAmount`) and the minimum ticket (`startAmount`), but the model leaves every caller to decide on its own whether an amount can be invested in a plan. When a listing arrives without `endAmount`, the remaining amount reads 0 and the plan looks full, even though the total and the amount already taken are present.

The remaining amount should be worked out from those two figures when it is not sent. The model should also answer whether a given amount is acceptable for a plan that is online.

The minimum is the start amount. When less than that is left, the minimum is whatever remains, so a nearly full plan can still be completed.

Today `parse` copies each key straight into a field. `endAmount` comes from `optDouble("endAmount", 0)`, so a listing without that key reports nothing left to raise. That happens even when `financingAmount` and `haveAmount` were both read a few lines earlier and show money still open. The header comment describes this as the general rule: amounts default to 0. For `endAmount` that default is misleading, because the value can be derived from fields the same object already holds.

The second gap is that the object carries everything needed to judge an investment amount but offers no way to ask. Those fields are `startAmount`, `endAmount` and `isLine`, whose comment says 1 means online. Every screen that takes user input would have to repeat the same comparisons. Each would also have to decide separately what happens when the open amount is smaller than the minimum ticket. With a plain `amount >= startAmount && amount <= endAmount` rule, such a plan can never be filled, and its last slice stays stuck forever.

For the fallback I only act when the key is absent, using `jData.has("endAmount")`. When the key is present, the existing `optDouble("endAmount", 0)` call stays as it is. A server-sent value, including a present but non-numeric one that reads 0, keeps its current meaning. When the key is missing, I use `Math.max(0, financingAmount - haveAmount)`. The clamp matters because an overfunded listing, where `haveAmount` is larger than `financingAmount`, would otherwise produce a negative remaining amount. Both inputs are already parsed by that point in `parse`, so ordering is not an issue. I do not try to recompute `progress` the same way. Its comment does not say whether it is a fraction or a percentage, and guessing the scale would be worse than leaving it alone.

For the check I add two instance methods instead of a static helper taking the fields as arguments. The data already lives on the instance, and callers hold `MbPlanInfo` objects. `getMinInvestAmount` returns `Math.min(startAmount, endAmount)`, which captures the tail rule in one place. `canInvest(double amount)` first rejects the plan when `isLine` is not 1. It also rejects when `endAmount` is 0 or less, or when the amount is 0 or less. Otherwise it requires the amount to be at least the minimum and at most `endAmount`.

I deliberately do not consult `projectStatus`. It is a `ProductStatus` whose constants live elsewhere, and I would rather not tie this check to names I have not confirmed. `isLine` together with a positive `endAmount` already expresses "online and not full". The `amount <= 0` guard keeps a minimum of 0 from accepting a zero input. That case arises when `startAmount` was missing and defaulted to 0.

Some examples. Take a listing with `financingAmount` 100000, `haveAmount` 80000 and no `endAmount` key. Today `endAmount` is 0; with the fallback it is 20000. Take another with `startAmount` 100, `endAmount` 50 and `isLine` 1. `getMinInvestAmount` gives 50, so `canInvest(50)` is true, while `canInvest(30)` and `canInvest(60)` are both false. Under a plain start-amount rule every amount would be rejected for that plan. With `isLine` 0, any amount is rejected.

Beyond `parse` and the new methods, I need to update the comments that would become false or incomplete. The file header says amounts default to 0; it must now mention that a missing `endAmount` is derived. The `endAmount` field gets a short note on where its value comes from. The `startAmount` field gets a note that it stops being the effective minimum once less than it remains.

A test should pin down four things. A missing `endAmount` is derived, and is clamped to 0 when the listing is overfunded. A present `endAmount` wins over the derived figure. The boundaries of `canInvest` hold: exactly the minimum and exactly the remaining amount are accepted, and values just outside are rejected. The tail case with `endAmount` below `startAmount` is accepted. Non-online plans and non-positive amounts are refused.

@@ -1,7 +1,8 @@
 /*
  * Parses one plan listing from JSON into MbPlanInfo, copying each key to the matching field.
  * Amounts, rates, limits and progress default to 0, other integer codes read 0 when absent, and
- * dates stay as received strings.
+ * dates stay as received strings. A missing endAmount is derived from financingAmount minus
+ * haveAmount instead, never below 0. canInvest tells whether an amount fits an online plan.
  */
 package com.norvenor.mode;
 
@@ -25,12 +26,19 @@
     public String repaytimeUp;//标题
     public double financingAmount;//总融资数量
     public double yearRevenue;//年化收益
+    /**
+     * Minimum ticket. Once less than this remains in endAmount, the remaining amount is the
+     * minimum instead, see getMinInvestAmount.
+     */
     public double startAmount;//起投金额
     public String createTime;//发布时间
     public String lineTime;//上线时间
     public double progress;//进度
     public int isLine;//0.未上线 1.已上线 2.是没有标，而是真在上传资料贷前分析
     public ProductStatus projectStatus;//项目状态：1=待上线（预热期）|2=上线中（募集中）|3=风控审核 |4=放款中（满标待复审）|5=还款中 |6=已还款 |7=已流标 |8=上线失败，历史数据
+    /**
+     * Taken from the "endAmount" key when present; otherwise financingAmount - haveAmount, not below 0.
+     */
     public double endAmount;//剩余可融
     public int projectID;//项目编号
 
@@ -60,9 +68,34 @@
         // projectStatus is mapped through ProductStatus.getType, with code 1 used when the key is
         // missing. By contrast, an absent isAudit or projectType reads 0.
         planInfo.projectStatus = ProductStatus.getType(jData.optInt("projectStatus", 1));
-        planInfo.endAmount = jData.optDouble("endAmount", 0);
+        // endAmount falls back to what is left of financingAmount after haveAmount when the key is
+        // missing, never below 0. A present but non-numeric value still reads 0.
+        if (jData.has("endAmount")) {
+            planInfo.endAmount = jData.optDouble("endAmount", 0);
+        } else {
+            planInfo.endAmount = Math.max(0, planInfo.financingAmount - planInfo.haveAmount);
+        }
         // projectID is read with optInt, so a missing id becomes 0.
         planInfo.projectID = jData.optInt("projectID");
         return planInfo;
     }
+
+    /**
+     * The smallest amount accepted: startAmount, or the whole remaining endAmount when less than
+     * startAmount is left, so that a nearly full plan can still be completed.
+     */
+    public double getMinInvestAmount() {
+        return Math.min(startAmount, endAmount);
+    }
+
+    /**
+     * Whether the given amount can be invested: the plan is online (isLine == 1), something is
+     * left to raise, and the amount lies between getMinInvestAmount and endAmount inclusive.
+     */
+    public boolean canInvest(double amount) {
+        if (isLine != 1 || endAmount <= 0 || amount <= 0) {
+            return false;
+        }
+        return amount >= getMinInvestAmount() && amount <= endAmount;
+    }
 }
